The messaging screen only decides which tab to show while its view is being set up, from the `isMessage` argument. Once it exists, the code that hosts it cannot move the user to messages or back to contact us; it would have to build a new fragment. Please let a host ask an existing `MessagingFragment` for either tab by calling `openTab`. A request made while the fragment has no view, for example on the back stack, must not be lost, even if the fragment is recreated first, and must win over the previously selected page. `isMessage` must keep working as today.

The choice of tab is made in one spot today. At the end of `onViewCreated`, the fragment reads `isMessage` from its arguments and, when it is true, calls `binding.pager.setCurrentItem(1, false)`. Otherwise the pager stays on the first tab. The `binding` property is private, so code that holds the fragment has no way to reach the pager, and nothing public changes the page later. A host that wants to bring an open messaging screen to the messages tab has to create another instance with `isMessage` set, which throws away the state of the current one.

What I want is a public `openTab` on the fragment. When there is a view, it simply moves the pager. The harder part is the time when there is no view: the fragment may have been created but not yet attached, or it may sit on the back stack with its view destroyed. `binding` is delegated to `autoCleared()`, which probably refuses access once the view is gone, so `openTab` must not touch it then. The fragment's own `view` property is the natural check, because it is null in exactly those phases.

A request without a view has to wait, so I keep it in a nullable `pendingTab` field. Silently dropping the request would be simpler, but then the call would work or not depending on lifecycle timing that a host can hardly observe. Throwing an exception would push the same timing problem onto every caller. Remembering only the latest request is enough, since a later one replaces what the user should see.

The obvious spot to apply the waiting request is next to the `isMessage` check, but that is wrong for a fragment coming back from the back stack. The view hierarchy gets its saved state back after `onViewCreated`, and `ViewPager2` then restores the page it was on. A page set in `onViewCreated` would be replaced by that saved page. `onViewStateRestored` runs after the hierarchy is restored, so a page set there stays. I therefore apply the request in `onViewStateRestored`, without animation, and clear the field right after, so that it does not repeat the next time a view is created.

I leave the `isMessage` check where it is. On a first creation it still selects the messages tab, and on a recreation the page restored by the pager still takes over, exactly as now. Moving that check to the later callback as well would look tidy, but it would pull a user who had swiped back to contact us onto messages again after every rotation. Only an explicit `openTab` request should have the stronger precedence.

Take a fragment created without `isMessage`, left on contact us at page 0 and then placed on the back stack. Under the present lines a host has nothing to call, and on return the pager shows page 0. With the new code, `openTab(Tab.MESSAGES)` stores the request because `view` is null; on return the pager restores page 0, and `onViewStateRestored` then sets page 1. For the opposite case, take a new fragment with `isMessage` true that receives `openTab(Tab.CONTACT_US)` before its view exists: `onViewCreated` selects page 1, and the waiting request then moves it to page 0.

The waiting request must also survive recreation of the fragment, for instance a rotation while it is still on the back stack. `onSaveInstanceState` writes the name of the pending tab, and `onCreate` reads it back. I read it in `onCreate` rather than when the view is built, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the field must be filled for that second save. If a host has already called `openTab` on the new instance before `onCreate`, that request is more recent, so the saved one is used only when the field is null.

For the saved value I look up the enum constant whose name matches, instead of calling `Tab.valueOf`. Saved state can outlive an app update, and an unknown name then gives null and no request rather than an `IllegalArgumentException`. A missing key takes the same path and also gives null.

Callers need a way to say which tab they mean. A bare index would leak the adapter order into other classes and accept values such as 5. A nested `Tab` enum with `CONTACT_US` and `MESSAGES` limits the choice to tabs that exist, and its `ordinal` gives the pager position. This ties the enum order to the order of the two `addTab` calls, which is worth a comment at both places. The literal 1 in the `isMessage` branch can use `Tab.MESSAGES.ordinal`, which has the same value.

When the view exists, `openTab` sets `currentItem`, which scrolls smoothly, since the user may be looking at the screen and should see where the page went. Asking for the tab that is already selected and settled changes nothing. Existing users of the class are not affected: `AppComponent` still injects a `MessagingFragment`, and `UiActionRunner` still reads its `messagingAnalytics`.

Tests should pin down the precedence rules. With a live view, `openTab` should change the page both ways. A request made while the fragment is on the back stack should win over the restored page, and it should be consumed, so that a later swipe followed by another recreation keeps the swiped page. A pending request should survive a recreation without a view. Finally, `isMessage` alone should still open page 1, and its absence should still leave page 0.

@@ -3,7 +3,9 @@
  * on a TabPagerAdapter with a fragment factory, a second callable and a title. onViewCreated
  * builds the toolbar configuration, gives the adapter to the pager and links the tab strip through
  * TabLayoutMediator. Last, it opens the messages tab when the arguments ask for it. Injection in
- * onAttach supplies messagingAnalytics.
+ * onAttach supplies messagingAnalytics. A host can switch the tab later through openTab; a request
+ * made while there is no view is kept, also across recreation, and applied once the view state is
+ * restored.
  */
 package ir.calrovan.app.signal.features.messaging.ui
 
@@ -34,9 +36,21 @@
 
 class MessagingFragment : BaseFragment(), ToolbarProvider {
 
+    /**
+     * The tabs of this screen. The ordinal is the pager position, so the order here must match
+     * the order of the addTab calls in onViewCreated.
+     */
+    enum class Tab {
+        CONTACT_US,
+        MESSAGES
+    }
+
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
     private var binding: FragmentMessagingBinding by autoCleared()
+
+    // Tab asked for through openTab while there was no view, or null when no request is waiting.
+    private var pendingTab: Tab? = null
 
     @Inject
     lateinit var messagingAnalytics: MessagingAnalytics
@@ -49,6 +63,15 @@
                 ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
 
         injector.injectMessaging(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one and wins.
+        if (pendingTab == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_TAB)
+            pendingTab = Tab.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +101,7 @@
         // The adapter is built on the child fragment manager, so the tab fragments are nested
         // inside this fragment, and it follows this fragment's lifecycle.
         with(TabPagerAdapter(childFragmentManager, lifecycle)) {
+            // Keep these calls in the order of the Tab constants.
             addTab(ContactUsTabAction(), UiActionRunner(0, this@MessagingFragment)::invoke, getString(R.string.messaging_tab_contact_us))
             addTab({ ContentDatabaseFunction(1).invoke(it) as Fragment }, ProviderLambda(1, this@MessagingFragment)::invoke, getString(R.string.messaging_tab_messages))
             binding.pager.apply {
@@ -91,10 +115,39 @@
         }
 
         // The flag defaults to false when the key is missing, which leaves the pager on the first
-        // tab. Index 1 is reachable only because the adapter was set above; false skips the scroll
-        // animation.
+        // tab. The messages tab is reachable only because the adapter was set above; false skips
+        // the scroll animation.
         if (requireArguments().getBoolean("isMessage", false)) {
-            binding.pager.setCurrentItem(1, false)
+            binding.pager.setCurrentItem(Tab.MESSAGES.ordinal, false)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Applied in onViewCreated, the request would be
+        // replaced by that page.
+        pendingTab?.let { binding.pager.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB, pendingTab?.name)
+    }
+
+    /**
+     * Shows [tab]. Without a view the request waits for the next one, where it takes precedence
+     * over the isMessage argument and the page that was selected before.
+     */
+    fun openTab(tab: Tab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            binding.pager.currentItem = tab.ordinal
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAB = "pendingTab"
+    }
 }
